The related-video rows always show the duration badge in the corner of the still, whatever the data says. When a video comes back without a duration, the row still draws the badge with its padding but no text, which looks like a rendering glitch. Screens that do not want durations at all, such as lists of short clips, have no way to turn the badge off. I want the badge hidden when there is no duration to show, and a way to switch it off for a whole list, with today's behaviour kept as the default for existing callers.

Today every bind goes through setViewContent. When the item is not null, it hands the still to FSImageLoader, sets the name, and writes FSStringUtils.flagStrNull(video.getDuration()) into dateTextView. Nothing ever touches the label's visibility. The label is set up once in fillHolder: it gets margins of 3 scaled units from the still's right and bottom edges and 4.5 scaled units of horizontal padding. It is clearly meant to sit as a small badge over the image. The name flagStrNull suggests it turns a null duration into an empty or neutral string, so the badge is probably drawn with its padding and whatever background the layout gives it, holding no digits.

So there are two gaps. The first is in the data: a missing duration still produces a visible, empty badge. The second is a missing option. Both callers build the adapter with the two-argument constructor, passing a list and the application context. Neither has any say in whether the badge appears. The adapter serves at least two related-content screens, and it is reasonable for one of them to want a cleaner row without the badge.

I want the two-argument constructor to keep working unchanged, so both existing call sites still compile and get the badge exactly as now. I will add a three-argument constructor that takes a boolean for whether durations are shown. The old constructor delegates to it with true. The flag lives in a field next to the colours. I will also add a setter that flips the flag after construction and asks the list to rebind, plus a plain getter. The setter returns early when the value does not change, so calling it with the current value does not trigger a needless refresh. The refresh itself goes through notifyDataSetChanged. PlayerInnerBaseAdapter probably extends BaseAdapter, since getView, getItem and getCount are overridden here in the usual way. That still has to be checked, but it is the only sensible base for an adapter shaped like this.

The real decision sits in setViewContent. I will compute the flagged duration string once, write it into the label as now, then decide visibility. The label is visible only when the flag is on and the string holds something other than whitespace. Otherwise it is hidden. The emptiness check lives in a small private helper that treats null, empty and blank strings as "no duration". That way it does not depend on exactly what flagStrNull returns for a null input. I keep setting the text in both branches. A row that later becomes visible again, for instance after the option is turned back on, never shows a stale duration from some other video. The text is set either way, so there is no special value to write into the hidden label.

Visibility has to be set in both directions on every bind, for the same reason getView already sets the name colour both ways. Rows are recycled. If a row that showed a video without a duration is reused for one that has a duration, a hide-only approach would leave the badge missing. Setting VISIBLE explicitly in the positive branch covers that.

I choose INVISIBLE rather than GONE. The views sit in a RelativeLayout; fillHolder casts every set of layout params to RelativeLayout.LayoutParams. In a RelativeLayout, siblings anchored to a GONE view get re-anchored to the parent. The badge is meant to overlay the still, so its box takes no space anyone else needs. But I cannot rule out that the name or another view is positioned relative to it in the layout resource. INVISIBLE hides the badge and leaves every other rule exactly where it is, so the row geometry set up in getView and fillHolder cannot shift between videos that have durations and videos that do not.

Another approach the code suggests is to leave the option out and only hide empty badges. That fixes the glitch but not the second need, and the option costs very little. A second alternative is a per-position callback or a subclass hook. That is heavier than needed: the choice is per list, not per row, and a boolean matches how the selected position is already handled with a single value. A third is to do the hiding in fillHolder. That runs only once per inflated row, though, so recycled rows would never pick up changes. The decision has to live in the per-bind path.

Take a video whose duration is "12:30", with the default constructor. Today the label shows "12:30". Afterwards, mShowDuration is true and the helper sees non-blank text, so the label shows "12:30" and is VISIBLE. Nothing changes. Now take a video whose getDuration returns null. Today the label gets whatever flagStrNull returns for null, probably an empty string. The badge stays on screen as a box with its 4.5-unit padding on each side; at a ratio of 1 that is (int) 4.5 = 4 pixels per side, with nothing between. Afterwards the helper reports no duration and the label is INVISIBLE, so the still is shown clean.

With the three-argument constructor and false, every row's badge is INVISIBLE whatever the video carries, while the text is still kept current underneath. If the screen later calls the setter with true, notifyDataSetChanged rebinds the visible rows. Rows with a duration become VISIBLE with their own text. Rows without one stay hidden.

The null-item branch is left alone. getItem returns null only past the end of the list, which getCount keeps the list from reaching in normal use. Changing what a null item does is a separate matter from this option, and the existing comment there stays true. The selection colouring in getView is also untouched.

Two comments need mending. The header block says every bind sets the name and duration, which is no longer the whole story. The class Javadoc describes the rows as always having a duration. Both will say that the duration badge is hidden when durations are switched off or when a video has none. The comment in setViewContent saying dateTextView is filled with the duration stays accurate, and I will add one line explaining the visibility rule.

A test should pin down four things. With the default constructor, a video with a non-empty duration shows the label VISIBLE with that text. A video with a null, empty or blank duration leaves the label INVISIBLE. With durations switched off, even a video with a duration leaves the label INVISIBLE while its text is still that duration. And the recycling case: bind a row to a video without a duration, then bind the same view to one with a duration, and check that the label comes back VISIBLE. The setter's early return can be checked with a registered DataSetObserver that sees no change when the same value is passed twice.

@@ -3,7 +3,9 @@
  * and padding in getView, then the still, the duration label, the name margins and the text sizes
  * in fillHolder. Its holder is then saved as the view's tag. Every bind, recycled or new, reloads
  * the still through FSImageLoader, sets the name and duration and recolours the name for the
- * selection. All sizes scale with FSMediaScreen.mInnerWidthRatio.
+ * selection. The duration label is made visible or invisible on every bind: it is hidden when
+ * durations are switched off for the list or when the video has no duration. All sizes scale with
+ * FSMediaScreen.mInnerWidthRatio.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists related videos with a still, a name and a duration. The name of the item at mPosition is
- * drawn in the selected colour.
+ * drawn in the selected colour. The duration badge over the still can be switched off for the whole
+ * list, and is left out for any video that carries no duration.
  */
 public class PlayerInnerRelatedAdapter extends PlayerInnerBaseAdapter {
     private List<FSBaseEntity.Video> mVideos;
@@ -33,14 +36,28 @@
     private LayoutInflater mInflater;
     private int mSelectColor;
     private int mDefaultColor;
+    // Whether the duration badge over the still is shown at all. Rows whose video has no duration
+    // hide the badge even when this is true.
+    private boolean mShowDuration;
 
     public PlayerInnerRelatedAdapter(List<FSBaseEntity.Video> videos, Context context) {
+        // Existing callers keep the duration badge.
+        this(videos, context, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the duration badge is drawn over each still.
+     *
+     * @param showDuration false hides the badge on every row
+     */
+    public PlayerInnerRelatedAdapter(List<FSBaseEntity.Video> videos, Context context, boolean showDuration) {
         mVideos = videos;
         mContext = context;
         // Inflater and colours are fetched once and reused for every row.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSelectColor = mContext.getResources().getColor(R.color.mp_selected);
         mDefaultColor = mContext.getResources().getColor(R.color.mp_default_text);
+        mShowDuration = showDuration;
     }
 
     @Override
@@ -58,6 +75,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the duration badge on or off for every row and rebinds the rows on screen. Passing
+     * the current value does nothing.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (mShowDuration == showDuration) {
+            return;
+        }
+        mShowDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the duration badge is switched on for this list.
+     */
+    public boolean isShowDuration() {
+        return mShowDuration;
     }
 
     @Override
@@ -141,8 +177,23 @@
             FSImageLoader.displayStill(video.getStill(), holder.mediaImageView);
             holder.nameTextView.setText(FSStringUtils.flagStrNull(video.getName()));
             // dateTextView is filled with the video's duration.
-            holder.dateTextView.setText(FSStringUtils.flagStrNull(video.getDuration()));
-        }
+            String duration = FSStringUtils.flagStrNull(video.getDuration());
+            holder.dateTextView.setText(duration);
+            // Visibility is set both ways on each bind so a recycled row never keeps the previous
+            // video's state. INVISIBLE rather than GONE keeps the row's relative layout unchanged.
+            if (mShowDuration && hasDuration(duration)) {
+                holder.dateTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A duration counts as present only if it holds something besides whitespace.
+     */
+    private boolean hasDuration(String duration) {
+        return duration != null && duration.trim().length() > 0;
     }
 
     private class ViewHolder {
